The notification settings screen only obeys the "all notifications" switch reliably when it is touched. Once any row has changed, including the rows set while the screen opens, the master is ignored until the next touch. Toggling it by keyboard or an accessibility service can leave it showing on or off while the rows stay mixed.

Opening the screen also rewrites every enabled setting and subscribes its topic again. Turning the master on makes it flip off and on as each row changes.

Only a user's toggle should act. Restoring should just show what is stored, and the master should always end on exactly when every row is on.

Each row switch's listener sets the shared ignoreChanges flag to true, saves its value, calls enableTopic or disableTopic, and then calls updateMasterSwitch. The master's listener copies its state to the rows only while ignoreChanges is false. The only thing that ever sets it back to false is an OnTouchListener on the master. populateSwitches also clears it once at the end, but no row has fired by then.

So the flag's real meaning is "no row has changed since the last touch on the master". That is not the same as "this change came from my own code". The two meanings drift apart as soon as the master changes without a touch. A hardware keyboard, a D-pad, or an accessibility service activating the switch goes through performClick, with no MotionEvent. In those cases the flag is still true from the last row change and the master's listener does nothing.

The restore path makes this the normal case, not a corner. restoreSwitchStates calls setChecked on every row. Every row stored as "1" goes from unchecked to checked, so its listener runs and raises the flag.

Take three keys stored as "1", "0", "1". On opening, rows 0 and 2 fire. Each one reads its setting, writes "1" back, and subscribes the topic again. updateMasterSwitch runs twice and leaves the master off, because 2 on times 1 off is 2. ignoreChanges is left true.

If an accessibility service now turns the master on, the master shows on, but row 1 stays off and its topic stays unsubscribed. The screen now claims everything is on when it is not.

Even with touch, the current approach is noisy. With three rows off and the master tapped on, the rows change one by one. After the first, updateMasterSwitch sees 1 on and 2 off and turns the master off. That change is ignored only because the row raised the flag. The master turns back on after the third row. The comment above the master listener describes this flicker as intended behaviour.

The master listener also reads rows back by position from switchContainer.getChildAt(i). That works only while the container's first children are exactly the rows in order, even though the switches list already holds them.

The fix I want is to make the flag mean what the listeners need it to mean. It should be true only while this class itself is calling setChecked. I will rename it updatingSwitches and set it only around programmatic changes, through a small helper setCheckedQuietly. The helper saves the previous value, raises the flag, calls setChecked, and restores the previous value in a finally block. Saving and restoring makes nesting safe: the master listener changes rows quietly, then recomputes the master quietly, and neither call clears the flag early for the other.

Both listeners then begin by returning if updatingSwitches is set. With that, the touch listener has no job left and goes away, along with the View and MotionEvent imports it alone needed.

I considered detaching and reattaching listeners around each programmatic setChecked instead. It would work, but I would need to keep every row's listener in a field to reattach it. A single flag with save and restore is simpler and matches the style the file already uses.

Without the flag trick, the master listener can no longer rely on row listeners to save rows and set topics. So the save-then-subscribe sequence moves out of the row listener into applyTopicState(index, on). The row listener and the master listener both call it.

The order inside applyTopicState stays the same: it writes the value first and then calls disableTopic or enableTopic. That matters because enableTopic decides from the stored row, not from its argument.

The master listener now walks the switches list. For each row whose state differs from b, it sets the row quietly and applies its topic. Rows already in the wanted state are skipped, just as setChecked with an unchanged value skips them today. It then calls updateMasterSwitch once. In the three-off example, all three rows are turned on and saved, and the master is recomputed to on with no intermediate off.

restoreSwitchStates becomes a pure display step. It reads each stored value exactly as before, so a non-integer value still makes parseInt throw. It sets the row quietly, and ends with one call to updateMasterSwitch. Opening the screen then writes nothing and sends no subscribe or unsubscribe calls. In the "1", "0", "1" example, the rows show on, off, on and the master is computed off once. A later master toggle by any input method reaches its listener, turns row 1 on, saves "1", and subscribes it.

updateMasterSwitch keeps its product rule but sets the master through setCheckedQuietly. Recomputing the master therefore can never push state onto the rows, whoever calls it.

Because restore now always calls updateMasterSwitch, a layout without the master switch would reach it even when no row changed. Today such a layout crashes only if some row happens to be on. So updateMasterSwitch returns early when masterSwitch is null, which matches the existing early return in onCreate.

One visible edge changes. If there are no topics and the user turns the master on, today it simply stays on because the loop does nothing. Now the final recompute turns it back off. That matches the class header's promise that the master is on only when all rows are on. The header comment, the restore Javadoc and the onCreate comments all describe the old flag dance and need rewriting. The comment above masterSwitch's lookup should now say that restoreSwitchStates calls updateMasterSwitch directly.

Nothing callers see changes. The class is still started by intent from the main screen and built in tests through Robolectric's setup, and no public or protected member is touched. Stored values are still "1" and "0", and the topic names are still the configured keys.

A Robolectric test should pin down the following. With stored values "1", "0", "1", the rows show on, off, on and the master shows off after setup. Calling performClick on the master, with no touch event, turns every row on and leaves "1" stored for every key. Toggling a single row still saves it and recomputes the master. Setting the last off row on makes the master on without the rows being touched again.

@@ -2,9 +2,9 @@
  * Builds one notification switch per configured topic, keeps each switch's state in a settings
  * row, and subscribes or unsubscribes the matching Firebase Messaging topic when that switch
  * changes. A master switch turns every row on or off, and it is recomputed after each row change
- * so that it ends up on only when all rows are on. The shared ignoreChanges flag stops the two
- * directions from feeding back into each other: row listeners set it, a touch on the master clears
- * it, and the master's listener acts only while it is clear.
+ * so that it ends up on only when all rows are on. Whenever the class itself changes a switch it
+ * does so with the updatingSwitches flag raised, and both kinds of listener ignore changes made
+ * while it is raised, so only a user's toggle, by touch, keyboard or accessibility service, acts.
  */
 package com.quadanor.mobilspor;
 
@@ -18,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -41,7 +39,11 @@
     private String[] titles;
     private String[] keys;
     private Switch masterSwitch;
-    private boolean ignoreChanges = false;
+    /**
+     * True only while this class itself is calling setChecked on a row or on the master, so the
+     * listeners can tell those calls apart from a user's toggle, whatever the input method was.
+     */
+    private boolean updatingSwitches = false;
     private com.quadanor.mobilspor.database.DatabaseHelper mobilsporDb;
     private ShareHelper paylasHelper;
 
@@ -93,6 +95,40 @@
             setting.setName(key);
             setting.setValue("0");
             mobilsporDb.addSetting(setting);
+        }
+    }
+
+    /**
+     * Saves the state of row index as "1" or "0" and then subscribes or unsubscribes its topic.
+     * The value is saved before disableTopic or enableTopic runs, because both of them read the
+     * stored row to choose what to do.
+     */
+    private void applyTopicState(int index, boolean on) {
+        Setting setting = mobilsporDb.getSetting(keys[index]);
+        if (!on) {
+            setting.setValue("0");
+            mobilsporDb.updateSetting(setting);
+            disableTopic(keys[index]);
+        }
+        else {
+            setting.setValue("1");
+            mobilsporDb.updateSetting(setting);
+            enableTopic(keys[index]);
+        }
+    }
+
+    /**
+     * Changes the checked state of sw without letting any listener act on it. The previous value
+     * of updatingSwitches is restored afterwards, so nested calls do not clear it early.
+     */
+    private void setCheckedQuietly(Switch sw, boolean checked) {
+        boolean previous = updatingSwitches;
+        updatingSwitches = true;
+        try {
+            sw.setChecked(checked);
+        }
+        finally {
+            updatingSwitches = previous;
         }
     }
 
@@ -149,37 +185,23 @@
             switches.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Raised before the writes so that, when updateMasterSwitch flips the master,
-                    // the master's listener does not push that state back onto every row.
-                    ignoreChanges = true;
-                    if (!b) {
-                        // The value is saved before disableTopic or enableTopic runs, because both
-                        // of them read the stored row to choose what to do.
-                        Setting setting = mobilsporDb.getSetting(keys[index]);
-                        setting.setValue("0");
-                        mobilsporDb.updateSetting(setting);
-                        disableTopic(keys[index]);
-                    }
-                    else {
-                        Setting setting = mobilsporDb.getSetting(keys[index]);
-                        setting.setValue("1");
-                        mobilsporDb.updateSetting(setting);
-                        enableTopic(keys[index]);
-                    }
-
+                    // Changes made by restoreSwitchStates or by the master are applied by their
+                    // caller, so only a user's toggle of this row is handled here.
+                    if (updatingSwitches) return;
+                    applyTopicState(index, b);
                     updateMasterSwitch();
                 }
             });
         }
-
-        ignoreChanges = false;
     }
 
     /**
      * A non-zero product means the rows are mixed. For example, 3 on and 2 off gives 6 and the
      * master turns off, 5 on and 0 off turns it on, and all off or no rows at all turns it off.
+     * The master is set quietly, so recomputing it never pushes a state back onto the rows.
      */
     private void updateMasterSwitch(){
+        if (masterSwitch == null) return;
         int active = 0;
         int passive = 0;
         for (Switch _sw : switches) {
@@ -191,28 +213,29 @@
             }
         }
         if (active * passive != 0) {
-            masterSwitch.setChecked(false);
+            setCheckedQuietly(masterSwitch, false);
         }
         else if (active != 0) {
-            masterSwitch.setChecked(true);
+            setCheckedQuietly(masterSwitch, true);
         }
         else {
-            masterSwitch.setChecked(false);
+            setCheckedQuietly(masterSwitch, false);
         }
 
     }
 
     /**
      * Checks row i when the value stored for keys[i] parses to 1 and unchecks it otherwise;
-     * non-integer text makes parseInt throw. Any row whose state changes here fires its listener,
-     * which saves the same value again, re-applies its topic and updates the master.
+     * non-integer text makes parseInt throw. Rows are set quietly, so they only show what is
+     * stored: nothing is saved again and no topic is re-applied. The master is recomputed once.
      */
     private void restoreSwitchStates(){
         for (int i = 0; i <switches.size(); i++) {
             int value = Integer.parseInt(mobilsporDb.getSetting(keys[i]).getValue());
             boolean active =  value == 1;
-            switches.get(i).setChecked(active);
-        }
+            setCheckedQuietly(switches.get(i), active);
+        }
+        updateMasterSwitch();
     }
 
     /**
@@ -268,39 +291,30 @@
         inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         populateSwitches();
-        // Looked up before restoreSwitchStates, because restored rows call updateMasterSwitch,
+        // Looked up before restoreSwitchStates, because it ends by calling updateMasterSwitch,
         // which uses this field.
         masterSwitch = (Switch) findViewById(R.id.sTumBildirimleriAcKapa);
         restoreSwitchStates();
 
         if (masterSwitch == null) return;
 
-        // A touch arrives before the check change it causes, so clearing the flag here lets a
-        // user's tap on the master reach its listener; returning false keeps the normal toggle
-        // handling.
-        masterSwitch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                ignoreChanges = false;
-                return false;
-            }
-        });
-
-        // Copies the new state onto each row, whose own listener then saves it and sets its topic.
-        // Example: three rows are off and the master is tapped on. After the first row turns on, 1
-        // on and 2 off make updateMasterSwitch turn the master off, which is ignored because the
-        // row listener raised the flag. After the third row turns on, the master ends on.
+        // Copies a user's toggle of the master onto each row that differs, saving that row and
+        // setting its topic here, and then recomputes the master once. Rows are changed quietly,
+        // so the master does not flip back and forth while they are being set.
+        // Example: three rows are off and the master is turned on. All three rows are turned on
+        // and saved, and the master stays on. With no rows at all the master returns to off.
         masterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!ignoreChanges) {
-                    for (int i = 0; i < switches.size(); i++) {
-                        // Reads rows from the container by position, which matches switches only
-                        // while the container's first children are the rows in insertion order.
-                        Switch sw = (Switch)switchContainer.getChildAt(i);
-                        sw.setChecked(b);
+                if (updatingSwitches) return;
+                for (int i = 0; i < switches.size(); i++) {
+                    Switch sw = switches.get(i);
+                    if (sw.isChecked() != b) {
+                        setCheckedQuietly(sw, b);
+                        applyTopicState(i, b);
                     }
                 }
+                updateMasterSwitch();
             }
         });
     }
